The check-box handling in the resource chooser adapter is hard to follow. Each row binds its fields and then sends every click through one method. That method tests the new checked state twice: once with the limit check, then again to decide between adding and removing. The same key lookup into the shared choice is spread across reading and writing. Please restructure this so choosing, unchoosing and the limit are each easy to read on their own. Behaviour must stay exactly as it is: same toast, same refresh on rejection, same listener calls, same map.

Today `getView` does two jobs. It gets or inflates a `PrepareItemResChooseListBinding` and stores it as the root's tag. Then, in the same body, it fills the title, type, time and icon and wires the check box. The check box is set from `selectedMap.containsKey(resource.getUid())`. Its click listener passes the box's new `isChecked()` value into `choose(resource, checked)`, which handles both directions of the toggle.

Inside `choose`, the `checked` flag is tested twice. The first test is `checked && selectedMap.size() >= ChoosingResActivity.maxCount`. It guards the limit: it shows the toast, calls `notifyDataSetChanged()` so the box goes back to its real state, and returns. The second test is a plain `if (checked)` that picks between `put` and `remove`. After that comes the null check on `fragment.chooseListener` and the `onChoose` call. So the limit, which only matters when adding, sits in a method shared with removal. Readers have to hold the flag in their head through two branches to see that unticking never hits the limit.

I want each direction to be its own small path. The click listener reads the box once and calls either `select(resource)` or `deselect(resource)`. `select` asks `isFull()`. When the choice is full it shows the same toast with the same text, "最多选择" + maxCount + "个资源", calls `notifyDataSetChanged()` and returns. Otherwise it puts the resource under its uid and reports `true`. `deselect` removes by uid and reports `false`. The listener call moves into `notifyChoose(resource, checked)`, so its null check is written once and shared by both paths. `isChosen(resource)` wraps the `containsKey` lookup that the row uses to set its box.

I also move the field filling out of `getView` into `bind(binding, resource)`. `getView` then only deals with inflating, tagging and returning the root, and `bind` reads as a description of one row. The view-recycling logic (inflate when `convertView` is null, else read the tag, then set the tag again) does not change, and neither does the `getItemId` or `getCount` behaviour around it.

I considered keeping `choose(resource, checked)` and only flattening it into an if/else with the limit inside the true branch. That removes the double test, but the listener call would still trail after both branches, or be copied into each. Splitting into `select`/`deselect` with one shared notifier is about the same length. It also gives a named place for the limit, which belongs only to adding. `choose` is private, so no other class depends on its name. The public `selectedMap` field and the constructor stay as they are.

The fragment's own code puts entries into `adapter.selectedMap` directly, bypassing the limit and the listener. Nothing here changes that. `isChosen` reads the same map, so entries added that way still show as checked on the next bind. The map is still the shared `GlobalVariable.chooseMap` when one exists, and a fresh `LinkedHashMap` otherwise, so insertion order of the choice stays the same.

Take an example where `maxCount` is 3 and three resources are already chosen, and the user ticks a fourth row. Under the present lines, `choose(r, true)` finds `true && 3 >= 3`. It shows "最多选择3个资源", refreshes the list and returns, so the map keeps three entries and the listener is not called. Under the new lines, the listener sees the box checked and calls `select(r)`. `isFull()` returns `3 >= 3`, which is true, so the same toast and refresh happen and the map and listener are again untouched. Now the user unticks one of the three. Today `choose(r, false)` skips the limit because of `false && ...`, removes the uid and calls `onChoose(r, false)`. With the new lines, `deselect(r)` removes the uid and `notifyChoose(r, false)` makes the same call. The result is two entries in both cases.

There are edge cases to keep identical. If `maxCount` is 0, `select` on an empty map finds `0 >= 0` and rejects, just as the old combined condition did. Unticking while the choice is full must still work, and it does, because `deselect` never consults `isFull`. The listener's null check still guards every call, since `notifyChoose` is the only place it is invoked. The rejected tick still relies on `notifyDataSetChanged()` to rebind the row. Rebinding goes through `isChosen`, which returns false for the rejected resource, so the box is cleared as before.

The class comment says each change is told to the fragment's `chooseListener` and that no more than `ChoosingResActivity.maxCount` can be chosen. Both statements remain true, so the comment needs no mending. `typeName` and the imports are untouched, because the new helpers use only what the file already calls.

A test for this should pin down the observable sequence. Ticking below the limit adds the uid and fires `onChoose(r, true)` once. Ticking at the limit leaves the map size unchanged, fires no listener call and triggers a data-set change. Unticking removes the uid and fires `onChoose(r, false)` even when the map is at the limit. A row bound after an outside `selectedMap.put` shows its box checked. These hold equally for the present code, so the same test can confirm that the restructuring changes nothing.

@@ -54,27 +54,49 @@
                 ? PrepareItemResChooseListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                 : (PrepareItemResChooseListBinding) convertView.getTag();
         binding.getRoot().setTag(binding);
-        DataBean resource = resources.get(position);
+        bind(binding, resources.get(position));
+        return binding.getRoot();
+    }
+
+    private void bind(PrepareItemResChooseListBinding binding, DataBean resource) {
         binding.titleText.setText(resource.getName());
         binding.type.setText(typeName(resource.getCategory()));
         binding.time.setText(resource.getUploadTime());
         binding.typeIv.setImageResource(Utils.getDrawableId(resource.getFileType()));
-        binding.checkbox.setChecked(selectedMap.containsKey(resource.getUid()));
-        binding.checkbox.setOnClickListener(v -> choose(resource, binding.checkbox.isChecked()));
-        return binding.getRoot();
+        binding.checkbox.setChecked(isChosen(resource));
+        binding.checkbox.setOnClickListener(v -> {
+            if (binding.checkbox.isChecked()) {
+                select(resource);
+            } else {
+                deselect(resource);
+            }
+        });
     }
 
-    private void choose(DataBean resource, boolean checked) {
-        if (checked && selectedMap.size() >= ChoosingResActivity.maxCount) {
+    private boolean isChosen(DataBean resource) {
+        return selectedMap.containsKey(resource.getUid());
+    }
+
+    private boolean isFull() {
+        return selectedMap.size() >= ChoosingResActivity.maxCount;
+    }
+
+    private void select(DataBean resource) {
+        if (isFull()) {
             Toast.makeText(fragment.getContext(), "最多选择" + ChoosingResActivity.maxCount + "个资源", Toast.LENGTH_SHORT).show();
             notifyDataSetChanged();
             return;
         }
-        if (checked) {
-            selectedMap.put(resource.getUid(), resource);
-        } else {
-            selectedMap.remove(resource.getUid());
-        }
+        selectedMap.put(resource.getUid(), resource);
+        notifyChoose(resource, true);
+    }
+
+    private void deselect(DataBean resource) {
+        selectedMap.remove(resource.getUid());
+        notifyChoose(resource, false);
+    }
+
+    private void notifyChoose(DataBean resource, boolean checked) {
         if (fragment.chooseListener != null) {
             fragment.chooseListener.onChoose(resource, checked);
         }
